When a call from the web layer fails, the plugin hands back bare exception text such as the Java class name and message, with no hint of which action failed or why. A setup failure can even go unreported. Errors should say which action failed and what kind of problem it was.

Today every failure inside execute lands in one catch that sends e.toString() to the callback. For calltel called with an empty inputs array, the page gets the Java exception class name followed by the JSON library's message. It does not learn that calltel was the action, or that its own arguments were wrong. A missing CALL_PHONE permission shows up the same way, as a raw SecurityException string. Initialization is worse. It stores e.getMessage() in initError, and that can be null for an exception with no detail text. In that case initError stays null, the guard at the top of execute never fires, and getChannel reports success with a null channel. That contradicts the promise that a setup failure turns every later call into an error.

I want the text to carry context instead of internals. In initialize, I build the message from a fixed prefix plus the exception, so it is never null and always says the meta-data read failed. In execute, I split the single catch by cause. JSONException means the caller passed bad arguments. SecurityException means a permission is missing. Anything else keeps the generic path, now prefixed with the action name. I could map each action to its own hand-written message in the calltel and mqqwpa branches. But the catch already sees the action name, so one set of messages covers both actions and any later ones without repeating text.

JSONException is already imported and SecurityException is in java.lang, so no imports change. JSONException is a checked subclass of Exception and SecurityException is a runtime one, so catching them before Exception is valid. The comments in the calltel branch still hold, since the catch below still reports those errors. The successful paths and the INVALID_ACTION result for unknown actions are untouched. So mqqwpa with [{"qqNember": "12345"}] still succeeds, and an unknown action such as "nothing" still yields INVALID_ACTION.

As an example, calltel with [] now produces "Invalid arguments for calltel: " followed by the JSON message, instead of the class-qualified string. A test should pin down that prefix, and that a missing permission yields "Permission denied for calltel: ...".

@@ -43,7 +43,8 @@
 
 
 		} catch (Exception e) {
-            this.initError = e.getMessage();
+            // Always give a non-null, readable message so later calls report the failure.
+            this.initError = "Could not read the InstallChannel meta-data: " + e;
             e.printStackTrace();
 		}
 
@@ -103,9 +104,17 @@
 
             
 
+        } catch (JSONException e) {
+            // The inputs array did not have the expected shape for this action.
+            Log.w(TAG, "Bad arguments for " + action + ": " + e);
+            callbackContext.error("Invalid arguments for " + action + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            // A permission the action needs (such as CALL_PHONE) has not been granted.
+            Log.w(TAG, "Permission denied for " + action + ": " + e);
+            callbackContext.error("Permission denied for " + action + ": " + e.getMessage());
         } catch (Exception e) {
             Log.w(TAG, "Caught exception during execution: " + e);
-            String message = e.toString();
+            String message = action + " failed: " + e;
 
             callbackContext.error(message);
         }
